The two search methods for the video screens each build the same 100 ms timer chain, subscribe to it and swap out the previous search subscription. Only the filtering inside differs: one filters the video cache, the other filters the bucket cache or reloads. Any change to the delay, the scheduler or the cancel-the-previous-search rule has to be made twice and kept in step by hand. The delayed, replace-the-previous-search behaviour should live in one place. Both searches must keep their current results, timing and cancellation exactly as they are.

Today searchVideo and searchVideosBucket each create an Observable from timer(100, TimeUnit.MILLISECONDS), move it to AndroidSchedulers.mainThread(), apply distinctUntilChanged, subscribe with a tick lambda, and pass the resulting Disposable to replaceSearch. That is five lines of chain plus the replaceSearch call, copied verbatim in both methods. The only real difference is the body of the tick lambda. One body filters videoList by a case-insensitive substring match on the name. The other filters videoBucketList by title, or calls getAllVideosBucket when the query is empty. The debounce comment and the note that only the previous search is disposed are attached to searchVideo alone. The bucket search relies on its javadoc saying it "mirrors" the other. That is exactly the kind of drift the duplication invites.

I want one private helper that takes the work to run as a Runnable, schedules it behind the same timer chain and hands the Disposable to replaceSearch. Each search method then passes its existing filtering body as a lambda. I considered extracting only the Observable construction into a method returning Observable<Long>. That would still leave each caller to subscribe and call replaceSearch itself, and forgetting replaceSearch in one of them would silently break the cancel-the-previous-search rule. Folding the subscribe and the replacement into the helper makes that rule impossible to skip. A plain Runnable fits because the tick value is never used, and java.lang.Runnable needs no import. Observable, Disposable, TimeUnit and AndroidSchedulers stay imported because the helper still uses them.

The chain inside the helper stays character for character the same, including distinctUntilChanged. Since the timer emits a single value it has no visible effect, but removing it is outside this task. The subscribe call keeps its single-consumer form without an error handler. If a filtering body throws, for example on a video whose getName returns null, the outcome is whatever RxJava does for a missing error consumer today, so nothing about failure handling changes. The lambdas capture the search parameter, which is never reassigned, so it is effectively final and both lambdas compile as before.

The filtering bodies themselves do not move in indentation. The old tick lambda opened at the same level as the new helper call, so the lines between the opening and closing of each lambda are untouched. Only the chain setup above each body and the replaceSearch call below it go away. In searchVideo the leading comment about the 100 ms debounce is adjusted to refer to the shared timer and to replacing the previous search. The comment about a running load continuing moves into the helper, where the replaceSearch call now sits. The javadoc on searchVideosBucket still holds as written: same 100 ms timer, same replacement of the earlier search.

As an example, take videoList holding "MyCat.mp4" and "dog.mp4" and a call to searchVideo("cat"). Today the timer fires after 100 ms on the main thread, and the loop keeps "MyCat.mp4" because "mycat.mp4" contains "cat". listVideosLiveData receives a one-element list. With the helper, the same body runs after the same timer and posts the same one-element list.

For a second example, searchVideosBucket("ca") followed quickly by searchVideosBucket("") gives this today. The first timer's Disposable is probably disposed by replaceSearch when the second arrives. After 100 ms the empty query triggers getAllVideosBucket and a fresh sorted load. With the helper, each call still produces its own Disposable and still passes it to replaceSearch, so the first search is cancelled in the same way and the reload happens in the same way.

Nothing a caller touches changes. The activities only obtain the view model class and call its public methods. searchVideo, searchVideosBucket, the LiveData fields and the cache lists keep their names, signatures and behaviour. The new method is private.

A test should pin down three things. First, a single search posts its filtered result only after the timer elapses. Second, two searches in quick succession leave only the second one's result posted. Third, an empty bucket query triggers a reload rather than reposting the cache. Each of these should run once against searchVideo and once against searchVideosBucket, so that both paths are proven to go through the shared scheduling.

@@ -132,13 +132,9 @@
     }
 
     public void searchVideo(String search) {
-        // Together with removing the previous search subscription this acts as a 100 ms debounce:
-        // a newer call cancels the pending one.
-        Observable<Long> observable = Observable
-                .timer(100, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .distinctUntilChanged();
-        Disposable disposable = observable.subscribe(tick -> {
+        // The shared timer, together with replacing the previous search subscription, acts as a
+        // 100 ms debounce: a newer call cancels the pending one.
+        runSearchAfterDelay(() -> {
             ArrayList<Video> resultList = new ArrayList<>();
             // TextUtils.isEmpty is true for null as well, and in that case the cache list itself
             // is posted. Otherwise names match case-insensitively as substrings, so "cat" matches
@@ -155,8 +151,6 @@
                 listVideosLiveData.postValue(resultList);
             }
         });
-        // Only the previous search is disposed, so a load still running continues.
-        replaceSearch(disposable);
     }
 
     /**
@@ -164,11 +158,7 @@
      * earlier search.
      */
     public void searchVideosBucket(String search) {
-        Observable<Long> observable = Observable
-                .timer(100, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .distinctUntilChanged();
-        Disposable disposable = observable.subscribe(tick -> {
+        runSearchAfterDelay(() -> {
             ArrayList<VideoBucket> resultList = new ArrayList<>();
             // An empty query reloads from FileManager instead of reposting the cache, so the full
             // list is read again and re-sorted.
@@ -186,6 +176,19 @@
                 listVideosBucketLiveData.postValue(resultList);
             }
         });
+    }
+
+    /**
+     * Runs the search action on the main thread after a 100 ms timer and replaces the earlier
+     * search subscription, so a newer call cancels the pending one.
+     */
+    private void runSearchAfterDelay(Runnable action) {
+        Observable<Long> observable = Observable
+                .timer(100, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .distinctUntilChanged();
+        Disposable disposable = observable.subscribe(tick -> action.run());
+        // Only the previous search is disposed, so a load still running continues.
         replaceSearch(disposable);
     }
 
